The start-day choices for the quick-reservation auto shift give only a month and a day, such as "1月6日". Someone choosing when a weekly shift begins has to check a calendar to learn the weekday, and nothing marks where the list runs into the next year. Each choice should show its weekday in Japanese, and choices in a later year than the first one should show their year too.

The entries come from a loop that walks 99 consecutive days from the given date and prints each one through monthDayFormatter. That formatter knows only the month, "月", the day of the month and "日". A reader therefore gets a bare date for every row. The weekday is already known from the DateTime being printed and is simply never shown, yet it is probably what matters most when picking the first day of an auto shift.

The same list can also cross a year boundary, because it reaches 98 days past its first day. No month and day repeats within that span, so nothing is strictly ambiguous. Still, a January row after a long run of December rows gives no hint that it belongs to the next year. I want the year only on those rows, since putting it on every label would lengthen the common case for no gain. The comparison is against the year of the first entry, not the current year: if the list itself begins on January 1, all its rows share one year and none needs the prefix.

I keep the work in the formatters instead of gluing strings together in the loop. monthDayFormatter gains the short weekday in parentheses, and a second formatter puts a four-digit year and "年" in front of it by appending the first one, so the two shapes cannot drift apart. Weekday text depends on locale, unlike the numbers printed so far, so I pin Locale.JAPANESE; otherwise a phone set to English would mix "Tue" into a Japanese label. A formatter appended to a builder contributes its fields but not its locale, so the year variant has to set the locale itself. It also has to be declared after the one it builds on, because static fields initialise in order.

Take a list that starts on December 31, 2025. Today its first two labels are "12月31日" and "1月1日". With the new formatters they become "12月31日(水)" and "2026年1月1日(木)". A list that starts on January 6, 2026 opens with "1月6日" now and with "1月6日(火)" afterwards, with no year on any row because 98 days later it is still 2026. Month and day stay unpadded in both shapes.

The loop still yields 99 entries in the same order, so a selected position keeps meaning the same day. The layout binding reads these labels through getStartDayEntries; the helper that handles saving probably works from the position and not the text, but that should be checked, as should the picker's width with the longer labels. A test should pin the December 31 example at indexes 0 and 1, a list starting on January 1 that shows no year, the entry count, and the Japanese weekday while the default locale is English.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.oblato.minimo.MinimoApplication;
 import jp.oblato.minimo.events.UpdateBusinessHourReceiver;
@@ -76,10 +77,16 @@
 
     private List<String> buildDayEntries(DateTime date) {
         List<String> entries = new ArrayList<>();
+        final int firstYear = date.getYear();
         for (int i = 0; i < 99; i++) {
             // The list covers 99 consecutive days starting at date, with index i being date plus i
-            // days. Labels have no zero padding, for example "1月6日".
-            entries.add(date.plusDays(i).toString(monthDayFormatter));
+            // days. Labels have no zero padding, for example "1月6日(火)".
+            final DateTime day = date.plusDays(i);
+            // Only days in a later year than the first entry carry their year.
+            final DateTimeFormatter formatter = day.getYear() == firstYear
+                    ? monthDayFormatter
+                    : yearMonthDayFormatter;
+            entries.add(day.toString(formatter));
         }
         return entries;
     }
@@ -156,14 +163,30 @@
     }
 
     /**
-     * Month and day each print with at least one digit and no padding: December 31 gives "12月31日".
+     * Month and day each print with at least one digit and no padding, followed by the weekday:
+     * December 31, 2025 gives "12月31日(水)". The locale is fixed so that the weekday matches the
+     * Japanese literals whatever the device language is.
      */
     private static final DateTimeFormatter monthDayFormatter = new DateTimeFormatterBuilder()
             .appendMonthOfYear(1)
             .appendLiteral("月")
             .appendDayOfMonth(1)
-            .appendLiteral("日")
-            .toFormatter();
+            .appendLiteral("日(")
+            .appendDayOfWeekShortText()
+            .appendLiteral(")")
+            .toFormatter()
+            .withLocale(Locale.JAPANESE);
+
+    /**
+     * The same label with the year in front: January 1, 2026 gives "2026年1月1日(木)". Appending a
+     * formatter does not carry its locale over, so it is set here again.
+     */
+    private static final DateTimeFormatter yearMonthDayFormatter = new DateTimeFormatterBuilder()
+            .appendYear(4, 4)
+            .appendLiteral("年")
+            .append(monthDayFormatter)
+            .toFormatter()
+            .withLocale(Locale.JAPANESE);
 
     private void registerBusinessHourReceiver() {
         // This registers on each start and unregisters on each stop, so each registration is
